Capability tokens can be renamed through wrs.rolemanager.capability.* properties, but if two tokens end up with the same string, only one of their bits survives in the token mapping. The other is silently dropped. This also happens when an overridden token equals one of the fixed literals (ExpandAndCollapseAll, OLAPBasicNavigation, OpenCubesAndTablesDirectly). Which bit wins depends only on the order of the puts. A site that points several capabilities at one metadata action then grants users fewer rights than configured. A granted action should confer every capability whose token resolves to its key. Default token names must behave exactly as today.

The token mapping is built once in getCapabilitiesMappings. It is a plain HashMap(53) filled by a fixed run of puts, one per capability token, with a Long bit value each. In populateCapabilities, each granted action's key is looked up in that map, and the value is ORed into the mask. The keys come from PropertyHelper.getProperty under the wrs.rolemanager.capability prefix. Three keys are fixed literals: the two obsolete tokens and "OpenCubesAndTablesDirectly". The comment above the map already admits the flaw: if two token properties resolve to the same string, the later put replaces the earlier bit.

That behaviour is wrong for this class's job. An administrator who maps both selectAllData and selectDataInView onto a site-defined action named SelectData clearly means that action to grant both. Today the map ends up with only 137438953472, the SELECT_DATA_IN_VIEW value, because that put comes second. The SelectAllData bit 68719476736 is gone, and nothing is logged. A user granted SelectData gets a mask of 867 | 137438953472 = 137438954339 instead of 867 | 206158430208 = 206158431075.

The fixed literals make this worse, because the two obsolete ones' puts sit in the middle of the sequence. Suppose wrs.rolemanager.capability.olapDrill is set to "OLAPBasicNavigation". The obsolete entry first stores 1342177280, which is the expand-and-collapse bit plus the drill bit. The CAPABILITY_OLAP_DRILL put then overwrites it with 1073741824. Granting OLAPBasicNavigation then yields 867 | 1073741824 = 1073742691, and the obsolete token quietly loses the 268435456 bit it is documented to carry. With merging it yields 867 | 1342177280 = 1342178147.

The fix is that a put for a key already present ORs the new bits into the existing Long. I could rewrite all 35 puts to go through a helper. That would touch every line of the table and make it harder to read against the bit values. Instead I keep the table as it is and make the map itself merge. I do this with a small private static nested HashMap subclass whose put reads the existing Long, ORs in the new value, and stores the result. The values are all Long, as the cast in populateCapabilities already assumes, so the subclass can cast without checks. The merged value is still a Long, so that cast stays valid. The nested class is static, so it holds no reference to an instance, which suits a map shared by all instances.

I do not reorder the puts to pick a better winner. No ordering is right when any two tokens may collide, and merging makes the order irrelevant. I also consider warning about collisions. That would need a session-bound Log inside a static builder. The merged result is what the configuration asks for anyway, so silent merging is acceptable.

Edge cases: with default token names all 35 keys are distinct, so no put ever finds an existing entry. The map and every mask come out exactly as today. A collision between two tokens that carry the same bit, such as olapExpandAndCollapseAll overridden to "ExpandAndCollapseAll", merges to the same 536870912 it had before. The capacity comment stays true, since merging can only reduce the entry count. The debug FORCE_* bits and the base 0x363 are untouched, and so is the warning path for unknown actions.

Comments have to follow. The class header should say that coinciding tokens share one key carrying the OR of their bits. The javadoc on the obsolete literals should say that a property naming the same string adds to that entry rather than replacing it. The note in getCapabilitiesMappings about the later put replacing the earlier bit becomes false and must be rewritten. The field javadoc should mention the merging map type.

A test should pin down four things. With defaults, the mapping for Save and Export still gives 16778099. Overriding two tokens to one string makes that key map to the OR of both bits, regardless of which put runs first. An override equal to OLAPBasicNavigation keeps 1342177280. Because the map is built once per class load from static properties, such tests probably need the properties set before the class initialises.

@@ -5,7 +5,8 @@
  * token string to Long bit value and ORs in every match. The finished mask is handed to
  * Capabilities.addCapabilities in a single call. Each token string defaults to a fixed name but
  * can be replaced by a property under the wrs.rolemanager.capability prefix, so the map keys are
- * whatever those properties held when the class loaded.
+ * whatever those properties held when the class loaded. Tokens that resolve to the same string
+ * share one key whose value is the OR of all their bits, so no configured bit is lost.
  */
 package com.ralnoro.apps.citation.model.user;
 
@@ -53,7 +54,8 @@
 	static final private String CAPABILITY_OLAP_EXPAND_AND_COLLAPSE = PropertyHelper.getProperty(PREFIX + ".olapExpandAndCollapse","OLAPExpandAndCollapse");
 	/**
 	 * Unlike the other tokens, the two obsolete ones are fixed literals that no property can
-	 * replace; each is still a key in the mapping.
+	 * replace; each is still a key in the mapping. A property that resolves to the same string
+	 * adds its bit to the obsolete entry rather than replacing the entry's bits.
 	 */
 	static final private String OBSOLETE_CAPABILITY_EXPAND_AND_COLLAPSE_ALL	= "ExpandAndCollapseAll";
 	static final private String CAPABILITY_OLAP_EXPAND_AND_COLLAPSE_ALL		= PropertyHelper.getProperty(PREFIX + ".olapExpandAndCollapseAll","OLAPExpandAndCollapseAll");
@@ -81,10 +83,32 @@
 	
 	/**
 	 * Built on first use by getCapabilitiesMappings and shared by all instances; raw map from
-	 * token String to Long bit.
+	 * token String to Long bits, held in a CapabilityBitMap so that shared tokens merge.
 	 */
 	private static
 	Map _capabilitiesMappings;
+
+	/**
+	 * Map type used for the token mapping. Putting a token that already has an entry ORs the new
+	 * bits into the existing Long instead of replacing it, so every capability whose token
+	 * resolves to the same string is granted by that one action.
+	 */
+	private static final
+	class CapabilityBitMap extends HashMap {
+
+		CapabilityBitMap(int initialCapacity) {
+			super(initialCapacity);
+		}
+
+		public
+		Object put(Object key, Object value) {
+			Long existing = (Long)get(key);
+			if (existing != null) {
+				value = new Long(existing.longValue() | ((Long)value).longValue());
+			}
+			return super.put(key, value);
+		}
+	}
 
 	/**
 	 * Source of the server connection, the log and the localized message strings used below.
@@ -170,9 +194,10 @@
 	static Map getCapabilitiesMappings() {
 		if (_capabilitiesMappings == null) {
 			// An initial capacity of 53 holds the 35 entries without rehashing at the default load
-			// factor. If two token properties resolve to the same string, the later put replaces
-			// the earlier bit.
-			Map cm = new HashMap(53);
+			// factor. If two tokens resolve to the same string, including an overridden token that
+			// equals one of the fixed literals, their bits are ORed into a single entry, so the
+			// order of the puts below does not matter.
+			Map cm = new CapabilityBitMap(53);
 			cm.put(CAPABILITY_COMMENTS, new Long(524288L));
 			cm.put(CAPABILITY_PRINT, new Long(4194304L));
 			cm.put(CAPABILITY_OPEN_MAPS_AS_REPORTS, new Long(1048576L));
